AddressFragment repeats the same activity-scoped lookup for each of its three ViewModels, with only the class name changing. Its view setup is also hard to follow. onViewCreated mixes the add row's click handling with the login resource observer, and initRecyclerView both sets up the list and reacts to edit taps. It fetches the view again through requireView, although onViewCreated already receives it. Please tidy this so that the scoping rule is stated once and each setup step can be read separately. Nothing should change for users or for the activity that hosts the fragment.

The three ViewModel properties, viewModel, addressViewModel and userViewModel, each carry their own lazy block. Each block calls ViewModelProviders.of(activity!!, viewModelFactory) and then get with a class. Only the class differs. The choice of the activity as the scope matters, because it is what lets other fragments of that activity share the instances, and today that choice is written out three times. If someone changed one copy to use the fragment as the scope, that ViewModel would silently stop being shared, and the other two copies would give no hint of the mistake.

The second problem is how the setup is divided. onViewCreated calls initRecyclerView, then wires the click listener on llAddAddresses inline, then observes loginResource inline. initRecyclerView in turn does more than its name says, because after setting the layout manager and the adapter it also observes onTagClick and routes edit taps to the shared ViewModel. A reader who looks for the edit handling has no reason to search there.

For the lookup I want a private inline function with a reified type parameter that returns a Lazy. Each property then delegates to it and names only its ViewModel class. Returning a Lazy, rather than the ViewModel itself, is essential. The properties are initialised while the fragment is being constructed, when viewModelFactory is not yet injected and activity is still null. Inside the lazy block both are read only on first access, exactly as they are now.

The code suggests some alternatives. A plain function that takes a Class argument would also remove the repetition, but every property would still need its own lazy wrapper or a class literal. A ready-made delegate from a library extension would mean relying on an artifact that these lines do not use. The small reified function needs only one new import, ViewModel, for its type bound. I keep activity!! instead of switching to requireActivity, because the two throw different exceptions when the fragment is detached and this work should not alter that.

I write the type argument on the delegate call, as in activityViewModel<SharedAddressesViewModel>(), and let the property type be inferred. The properties keep the types they have today, and the code does not depend on the compiler inferring the type argument through the delegate. All three properties are private, so dropping their declared types affects nobody outside the class.

For the setup I make onViewCreated a short sequence: initRecyclerView, observeEditTaps, initAddAddressRow and observeAddresses. The order matters to me, because it matches what runs today. The layout manager and adapter come first, then the onTagClick observer, then the click listener, and loginResource last. If loginResource already holds a value, delivery therefore still happens after the adapter is attached and the taps are wired. The two steps that look up widgets take the view as a parameter. Inside onViewCreated that is the same object requireView returns, so the lookup result is the same, and the restriction in the old comment about running only after onCreateView is now expressed by the signature.

Take a login resource that delivers two addresses. At present the observer clears items, calls notifyDataSetChanged and passes both addresses to addMoreItems, so the list ends with two rows. After the change the same three calls run in the same order from observeAddresses, and the list again ends with two rows. If addresses is null, the !! still throws after the clear, as it does now. I leave that alone, because deciding how to treat a missing list is a separate question from this restructuring.

Now take a tap on the add row. Today the listener sets openAddAddress to true on the activity's SharedAddressesViewModel, and that ViewModel is looked up at this moment if nothing has read the property before. With the shared delegate the first read does the same lookup with the same class, so the hosting activity gets the same instance. This also shows that the present comment is slightly wrong. It says the ViewModels are first built in onViewCreated, which holds for userViewModel but not for viewModel, which is read only inside tap handlers. I move the comment to the new function and say that the lookup happens on first use.

Nothing outside the fragment has to follow. ProfileActivity creates it with the no-argument constructor, and the injected viewModelFactory property keeps its name, type and annotation. The new functions are all private. The remark about viewLifecycleOwner and the empty second handler stays true, so I keep it as documentation on the function that observes the login resource.

Since this is a restructuring, a test should pin behaviour rather than the new functions. I would launch the fragment in an activity, deliver two addresses and then one, and check that the list shows two rows and then one. A tap on the add row should set openAddAddress on the ViewModel obtained from the activity, which guards the scope. An edit tap should leave addressToEdit and isEdit set by the time openEditAddresses fires. Destroying and recreating the view is also worth covering, because the adapter belongs to the fragment and outlives a single view, while the observers are tied to viewLifecycleOwner.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,20 +33,10 @@
 class AddressFragment : DaggerFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    /**
-     * Scoped to the host activity, so other fragments of that activity share these instances.
-     * Being lazy, they are first built in onViewCreated, once the activity is attached.
-     */
-    private val viewModel: SharedAddressesViewModel by lazy {
-        ViewModelProviders.of(activity!!, viewModelFactory)
-            .get(SharedAddressesViewModel::class.java)
-    }
-    private val addressViewModel: AddressViewModel by lazy {
-        ViewModelProviders.of(activity!!, viewModelFactory).get(AddressViewModel::class.java)
-    }
-    private val userViewModel: UserManagViewModel by lazy {
-        ViewModelProviders.of(activity!!, viewModelFactory).get(UserManagViewModel::class.java)
-    }
+
+    private val viewModel by activityViewModel<SharedAddressesViewModel>()
+    private val addressViewModel by activityViewModel<AddressViewModel>()
+    private val userViewModel by activityViewModel<UserManagViewModel>()
     private val addressAdapter = UserAddressAdapter()
 
     override fun onCreateView(
@@ -58,31 +49,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
+        initRecyclerView(view)
+        observeEditTaps()
+        initAddAddressRow(view)
+        observeAddresses()
+    }
 
-        requireView().findViewById<LinearLayout>(R.id.llAddAddresses)
+    private fun initAddAddressRow(view: View) {
+        view.findViewById<LinearLayout>(R.id.llAddAddresses)
             .setOnClickListener {
                 viewModel.openAddAddress.value = true
             }
+    }
 
-        // Tied to viewLifecycleOwner, so it stops when the view is destroyed; the second handler
-        // does nothing.
+    /**
+     * Rebuilds the list from each delivered login resource. Tied to viewLifecycleOwner, so it
+     * stops when the view is destroyed; the second handler does nothing.
+     */
+    private fun observeAddresses() {
         userViewModel.loginResource.observeResource(viewLifecycleOwner, { response ->
             addressAdapter.items.clear()
             // This tells the adapter the list is empty before new items are added.
             addressAdapter.notifyDataSetChanged()
             addressAdapter.addMoreItems(response.userData.addresses!!)
         }, { })
-
     }
 
-    /**
-     * Uses requireView, so it may only run after onCreateView has returned a view.
-     */
-    private fun initRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvUserAddresses)
+    private fun initRecyclerView(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvUserAddresses)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = addressAdapter
+    }
+
+    private fun observeEditTaps() {
         addressAdapter.onTagClick.observe(viewLifecycleOwner, Observer {
 
             // The address and edit flag are set before openEditAddresses fires, so whatever reacts
@@ -92,6 +91,13 @@
             viewModel.openEditAddresses.value = true
 
         })
+    }
 
+    /**
+     * Scoped to the host activity, so other fragments of that activity share the instance.
+     * Being lazy, it is looked up on first use, which must come once the activity is attached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProviders.of(activity!!, viewModelFactory).get(T::class.java)
     }
 }
